The app long-press menu shows at most four of an app's shortcuts, but it takes whichever four the system happens to return first. The query includes manifest, dynamic and pinned shortcuts with no ordering. An app's main actions can therefore be pushed out by leftover pinned ones, and the order can change between openings. Disabled shortcuts, which cannot be launched, can also take a slot. The menu should drop disabled shortcuts and list the rest the way the app ranks them: manifest ones first, then dynamic ones, then anything else. It should also only preload icons for entries it will actually show.

The menu is built in two steps. The default branch of `run()` runs off the UI thread. It builds a `LauncherApps.ShortcutQuery` with query flags 11 for the app's package and calls `getShortcuts`. It preloads an icon for every shortcut returned and then posts a new kind-6 runnable to the UI thread. Case 6 checks that the request is still current and the anchor still attached. It then walks `shortcuts` from index 0 up to `Math.min(shortcuts.size(), 4)` and turns each one into a `MenuEntry` before the fixed pin, hide, lock, info and uninstall entries.

The flags value 11 combines the dynamic, pinned and manifest match flags, so the list mixes three kinds of shortcut. The platform makes no promise about the order of that combined list. Nothing here sorts it, so the four slots go to whatever comes first. Two things follow. A pinned shortcut that the app has since dropped from its published set can take a slot ahead of the app's main manifest actions. A pinned shortcut can also be disabled, because the app disabled it while the user still has it pinned. Such an entry shows up in the menu but cannot be started.

There is also a smaller waste. The preload loop in the default branch fetches icons for every returned shortcut, while case 6 never shows more than four. An app that publishes many dynamic shortcuts makes the background step load icons that are never drawn.

I want one ordering step between the query and everything that uses its result. That step removes shortcuts whose `isEnabled()` is false, copies the rest into a fresh `ArrayList`, and sorts that list. The sort puts manifest shortcuts first, dynamic ones second and everything else, in practice pinned-only ones, last. Within each group it goes by `getRank()`, which is the order the app itself gives its shortcuts. A shortcut that is both declared in the manifest and pinned counts as manifest, and one that is both dynamic and pinned counts as dynamic. Its pinned state does not push it down.

The ordering belongs in the background branch and not in case 6. Sorting and filtering are cheap, but putting them next to the query keeps case 6 a pure presentation step. It also lets the preload loop work on the same list that case 6 reads, so "the first four" means the same shortcuts in both places. Doing it in case 6 would leave the preload unaware of which shortcuts actually win. The kind-6 constructor takes a plain `List`, so handing it the sorted copy needs no change to its signature.

The limit of four now appears in two places, the preload and the menu loop. I am pulling it into a private static constant so the two cannot drift apart. Both loops keep the same `Math.min(size, limit)` shape. The preload loop changes from a for-each over every shortcut to an indexed loop over the first few, because the list is now sorted and only its head matters.

For the sort I am using `Collections.sort` with a `Comparator`, which means one new import, `java.util.Comparator`. `Collections` is already imported. `Collections.sort` is stable, so shortcuts with the same group and rank keep the order the system returned them in. That matters mostly for pinned-only shortcuts, whose ranks are likely not meaningful and may all be equal. For them the menu falls back to today's order. The comparator compares ints explicitly and does not subtract, which is in keeping with the rest of the file and avoids any overflow worry. All the `ShortcutInfo` methods involved come from the same API level as `getShortcuts`, so there are no new version constraints.

Edge cases. If the query throws, the code still falls back to `Collections.emptyList()`. The ordering step copies that into an empty `ArrayList`, the preload is skipped by the `isEmpty()` check, and case 6 adds no shortcut entries, exactly as today. If every shortcut is disabled, the result is also empty and the menu shows only the fixed entries. Today the user would instead see dead entries. The copy also means the sort never touches a list owned by the system service, which may not be modifiable.

Take an example where `getShortcuts` returns, in this order: a pinned-only "Old chat" with rank 0, a dynamic "Compose" with rank 1, a manifest "New tab" with rank 1, a manifest "Incognito" with rank 0, and a pinned, disabled "Archived". Today the menu shows Old chat, Compose, New tab, Incognito, and icons are preloaded for all five. With the new step, Archived is dropped and the menu shows Incognito, New tab, Compose, Old chat. That is the manifest actions in rank order, then the dynamic one, then the stale pin. Icons are preloaded only for those four.

A second example: "Archived" disabled comes first, followed by three manifest shortcuts with ranks 2, 0 and 1. Today Archived takes the first slot and the three manifest shortcuts follow in returned order. Now the menu lists the three manifest shortcuts by rank 0, 1, 2, and the disabled one is gone.

Nothing else in the menu changes. The pin, hide, lock, info and uninstall entries, their icons, their dividers and the `popupDismissCount` staleness check all stay exactly as they are. The public constructors and fields keep their names and signatures. The only behaviour a user sees is which shortcuts appear, and in what order.

A test should pin down the comparator and filter on their own. Build fake shortcut lists covering each group, include equal ranks to confirm stability, and include a disabled entry to confirm it is dropped. A second test should confirm that only the first four shortcuts of the ordered list are passed to the icon preload and end up in the menu.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DeferredActionRunnable implements Runnable {
@@ -26,6 +27,27 @@
     public final Object extra;
     public final int flags;
     public final Object payload;
+
+    // Most shortcuts the app menu shows above its fixed entries
+    private static final int MAX_MENU_SHORTCUTS = 4;
+
+    // Manifest shortcuts first, then dynamic ones, then the rest; each group by the app's own rank
+    private static final Comparator<ShortcutInfo> SHORTCUT_ORDER = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo a, ShortcutInfo b) {
+            int groupA = shortcutGroup(a);
+            int groupB = shortcutGroup(b);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            int rankA = a.getRank();
+            int rankB = b.getRank();
+            if (rankA == rankB) {
+                return 0;
+            }
+            return rankA < rankB ? -1 : 1;
+        }
+    };
 
     public DeferredActionRunnable(KeyEvent.Callback gameView, int requestId, int flags, String title, String detail, ScoreKind sound, byte kind) {
         this.kind = kind;
@@ -170,7 +192,7 @@
                     MainActivity act = (MainActivity) activity;
                     ArrayList<MenuEntry> items = new ArrayList<>();
                     LauncherApps launcherApps = (LauncherApps) activity.getSystemService("launcherapps");
-                    for (int i = 0; i < Math.min(shortcuts.size(), 4); i++) {
+                    for (int i = 0; i < Math.min(shortcuts.size(), MAX_MENU_SHORTCUTS); i++) {
                         ShortcutInfo shortcut = shortcuts.get(i);
                         CharSequence label = shortcut.getShortLabel();
                         String mLabel = label != null ? label.toString() : "";
@@ -232,15 +254,41 @@
                 } catch (Exception exc) {
                     shortcuts2 = Collections.emptyList();
                 }
-                // Preload the shortcut icons off the UI thread
+                // Drop disabled shortcuts and order the rest the way the app ranks them
+                shortcuts2 = orderShortcuts(shortcuts2);
+                // Preload the icons of the shortcuts the menu will show, off the UI thread
                 if (!shortcuts2.isEmpty()) {
                     LauncherApps launcherApps3 = (LauncherApps) activity2.getSystemService("launcherapps");
-                    for (ShortcutInfo shortcutInfo : shortcuts2) {
-                        LauncherUtils.getShortcutIcon(activity2, launcherApps3, shortcutInfo);
+                    int preloadCount = Math.min(shortcuts2.size(), MAX_MENU_SHORTCUTS);
+                    for (int i = 0; i < preloadCount; i++) {
+                        LauncherUtils.getShortcutIcon(activity2, launcherApps3, shortcuts2.get(i));
                     }
                 }
                 activity2.runOnUiThread(new DeferredActionRunnable(this.requestId, activity2, anchor2, appInfo3, this.flags, shortcuts2));
                 return;
         }
     }
+
+    private static List<ShortcutInfo> orderShortcuts(List<ShortcutInfo> shortcuts) {
+        ArrayList<ShortcutInfo> ordered = new ArrayList<>(shortcuts.size());
+        for (ShortcutInfo shortcut : shortcuts) {
+            // A disabled shortcut cannot be started, so it should not take a menu slot
+            if (shortcut.isEnabled()) {
+                ordered.add(shortcut);
+            }
+        }
+        // Stable sort: equal group and rank keep the order the system returned
+        Collections.sort(ordered, SHORTCUT_ORDER);
+        return ordered;
+    }
+
+    private static int shortcutGroup(ShortcutInfo shortcut) {
+        if (shortcut.isDeclaredInManifest()) {
+            return 0;
+        }
+        if (shortcut.isDynamic()) {
+            return 1;
+        }
+        return 2;
+    }
 }
